Fetching a venue document whose variant is only known at runtime is awkward. The route that takes a variant accepts any text, so a typo turns into a request for a file that probably does not exist, and it cannot express the plain document with products at all. Callers end up branching between routes or gluing a variant onto the venue id. We want one way to fetch a venue in any of its known forms (without products, with products, with take-away products), chosen from a fixed set. Existing venue routes must keep their signatures and request the same paths.

The venue document exists in three forms that the routes here know about: slim, with products, and with take-away products. Each has its own method and its own path literal, and the only thing that differs between the literals is what sits between the id and the version. There is also getVenueWithVariantProducts, which takes the variant as a free String. So the set of forms is known, but it is spread over annotation strings, and nothing a caller can hold in a variable represents it.

The free-text route has two concrete weaknesses. With language "sv", id "42", variant "take-away" and version "3" it resolves to app/venue/sv/42.take-away.3.json, which is right. With variant "takeaway" it resolves to app/venue/sv/42.takeaway.3.json just as happily, and the mistake only shows once the server answers. The second weakness is structural: the template has a dot on both sides of the variant, so no value yields app/venue/sv/42.3.json. An empty variant gives app/venue/sv/42..3.json, with two dots, which is not the path getVenueWithProducts uses.

The effect reaches callers. StateMachine calls getVenueWithProducts with "en", the active venue id followed by ".take-away", and "4". That does land on the take-away path, because the id is placed directly before the version part, but the method name then says one thing and the request does another. It is the kind of workaround people reach for when the form is a detail they want to vary without switching methods. I leave that call alone, and it must keep resolving to exactly what it resolves to now.

I want a closed type for the form, and an enum is the natural fit. VenueVariant gets FULL, SLIM and TAKE_AWAY, and a new getVenue route takes one of them next to the language, id and version. The version stays a separate argument, since callers already supply it themselves and I have no basis for tying a version number to a form.

The detail that makes a single template work is what the enum contributes to the path. If it supplied only the word, FULL would run into the same double dot as today. So each value carries the whole text between the id and the version, dots included: "." for FULL, ".slim." for SLIM, ".take-away." for TAKE_AWAY. The template for getVenue is then app/venue/{language}/{id}{variant}{version}.json, with no fixed dot around the variant. For "sv", "42" and "3", FULL gives app/venue/sv/42.3.json, SLIM gives app/venue/sv/42.slim.3.json, and TAKE_AWAY gives app/venue/sv/42.take-away.3.json, the same paths the three dedicated methods produce.

Retrofit turns a @Path argument into text with toString() unless a registered converter factory supplies its own string converter. Overriding toString() on the enum is therefore enough, and it needs no additional converter on the Retrofit instance. The usual JSON converters do not claim that role, so this probably holds for the client this interface is created from, but it is worth checking once where that client is configured. Because the override exists for the sake of the URL and not for display, I say so in its comment; otherwise someone might later change it to something prettier and break the requests.

I considered doing the selection in a default method that switches over the enum and calls one of the three existing routes. That would avoid relying on toString(), but default methods on a Retrofit service depend on the Java or Android level the library runs on, and a plain annotated route has no such condition. A static method on the interface raises similar doubts with eager validation in older Retrofit releases. Changing the type of the existing variant parameter from String to the enum is out as well, because it would break whoever passes text there.

Having the enum spell ".slim." and ".take-away." while the annotations spell them again would create two places to keep in step. Annotation values only have to be compile-time constants, so I put the pieces in a small holder, VenuePath, and let both the enum and the venue routes build on it. Each concatenation folds into the literal that stands there now, so getVenueWithoutProducts, getVenueWithProducts, getVenueWithTakeAwayProducts and getVenueWithVariantProducts request the same paths as before. The holder cannot be the enum itself, as an annotation cannot read a field of an enum value.

The free-text route stays, since a form the enum does not list still needs a way through, and its comment now points to getVenue for the known ones. One edge to be aware of is null: Retrofit rejects a null path argument, so a missing variant fails when the request is built and does not silently fall back to FULL. I think that is the right behaviour, because a fallback would hide a mistake in the caller.

A test can stay off the network by building a Call and looking at the encoded path of its request. It should pin down that getVenue matches the corresponding dedicated route for each of the three values, using fixed arguments such as "sv", "42" and "3", and compare against the literal paths too, so that an error in a shared piece cannot slip through both sides. It should also check that getVenueWithProducts with "42.take-away" as the id still gives the take-away path, since a caller depends on it.

@@ -4,6 +4,8 @@
  * converter on the Retrofit instance. Relative paths resolve against that instance's base URL, so
  * the same interface serves whichever host it is built with. Each method only builds a Call;
  * nothing is sent until the caller executes or enqueues it, and one Call runs once.
+ * A venue document comes in several variants: VenueVariant lists the known ones, and getVenue
+ * fetches the one it is given.
  */
 package se.vellador.pinchos.enduserclient.routes;
 
@@ -23,6 +25,47 @@
 import se.vellador.pinchos.enduserclient.model.Venue;
 
 public interface StaticsInterface {
+
+    /**
+     * Pieces of the venue paths, shared by the routes below and by VenueVariant. SLIM, FULL and
+     * TAKE_AWAY are the whole text between id and version, dots included.
+     */
+    final class VenuePath {
+        static final String DOCUMENT = "app/venue/{language}/{id}";
+        static final String FULL = ".";
+        static final String SLIM = ".slim.";
+        static final String TAKE_AWAY = ".take-away.";
+        static final String VERSION = "{version}.json";
+
+        private VenuePath() {
+        }
+    }
+
+    /**
+     * The known variants of a venue document, for use with getVenue.
+     */
+    enum VenueVariant {
+        /** With products, as getVenueWithProducts. */
+        FULL(VenuePath.FULL),
+        /** Without products, as getVenueWithoutProducts. */
+        SLIM(VenuePath.SLIM),
+        /** With take-away products, as getVenueWithTakeAwayProducts. */
+        TAKE_AWAY(VenuePath.TAKE_AWAY);
+
+        private final String infix;
+
+        VenueVariant(String infix) {
+            this.infix = infix;
+        }
+
+        /**
+         * Part of the request path, not a display name: Retrofit fills {variant} with this text.
+         */
+        @Override
+        public String toString() {
+            return infix;
+        }
+    }
 
     /**
      * Same path as getNPSForm; the two differ only in which model the JSON body is parsed into.
@@ -54,25 +97,36 @@
      * With language "sv", id "42" and version "3" this resolves to app/venue/sv/42.slim.3.json;
      * getVenueWithProducts drops the "slim" part.
      */
-    @GET("app/venue/{language}/{id}.slim.{version}.json")
+    @GET(VenuePath.DOCUMENT + VenuePath.SLIM + VenuePath.VERSION)
     Call<Venue> getVenueWithoutProducts(@Path("language") String language
             , @Path("id") String id
             , @Path("version") String version);
 
-    @GET("app/venue/{language}/{id}.{version}.json")
+    @GET(VenuePath.DOCUMENT + VenuePath.FULL + VenuePath.VERSION)
     Call<Venue> getVenueWithProducts(@Path("language") String language
             , @Path("id") String id
             , @Path("version") String version);
 
-    @GET("app/venue/{language}/{id}.take-away.{version}.json")
+    @GET(VenuePath.DOCUMENT + VenuePath.TAKE_AWAY + VenuePath.VERSION)
     Call<Venue> getVenueWithTakeAwayProducts(@Path("language") String language
             , @Path("id") String id
             , @Path("version") String version);
 
     /**
-     * Variant "take-away" yields the same path as getVenueWithTakeAwayProducts.
+     * Fetches the venue in the given variant. The template has no dots around {variant} because
+     * VenueVariant brings its own; FULL yields the same path as getVenueWithProducts.
      */
-    @GET("app/venue/{language}/{id}.{variant}.{version}.json")
+    @GET(VenuePath.DOCUMENT + "{variant}" + VenuePath.VERSION)
+    Call<Venue> getVenue(@Path("language") String language
+            , @Path("id") String id
+            , @Path("variant") VenueVariant variant
+            , @Path("version") String version);
+
+    /**
+     * Variant "take-away" yields the same path as getVenueWithTakeAwayProducts. Meant for variants
+     * that VenueVariant does not list; use getVenue for the known ones.
+     */
+    @GET(VenuePath.DOCUMENT + ".{variant}." + VenuePath.VERSION)
     Call<Venue> getVenueWithVariantProducts(@Path("language") String language
             , @Path("id") String id
             , @Path("variant") String variant
